Binding the login form is hard to maintain. Every child view goes through the same hand-copied steps of lookup, null check and bail-out, and the results then travel through a long positional argument list. Several neighbours in that list share a type, so two swapped arguments compile and silently attach the wrong views. Please simplify this so that each field is tied directly to its own id and the missing-view handling exists only once. Callers must notice nothing: same fields, same lookup order, same report for the first missing view, and same requirement on the root type.

Today bind repeats one pattern eleven times. It stores a resource id in the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId when nothing is found. Only the id, the type and the local name differ from one round to the next. The rest is ceremony that a reader has to check every time, because a forgotten check or a stale id would look almost the same as a correct round.

The second half of the awkwardness is the private constructor. It takes twelve parameters, and bind has to list them in exactly the same order. The comment above the constructor admits the danger: two TextView or two TextInputEditText arguments can be swapped and the compiler has no objection. So each view is named as a local, as an argument, as a parameter and in an assignment, and the link between a field and its id is spread over two methods.

The failure would be quiet. Suppose someone reorders the final call and passes subtitleText before titleText. Both are TextView, so it compiles, no lookup fails, and the title field then holds the view found under login_subtitle. Nothing complains until somebody looks at the screen. The same can happen with emailInput and passwordInput, or with emailLayout and passwordLayout. A comment that warns about this is weaker than a shape in which there is no argument list to get wrong.

I considered only extracting the lookup and leaving the constructor as it is. That would shrink bind a great deal, but the positional call would remain, and so would its warning. The opposite half-measure, reordering or grouping parameters, does not help either, since views of the same type would still sit in one list. The two problems share one cause, which is that finding a view and storing it happen in different places, so I want to solve them together.

The plan is therefore to let the constructor take the root View and fill each field straight from its id through a small private static helper, requireView. The helper is generic in the view type, so the type is inferred from the field being assigned, just as findChildViewById infers it from the local today. The bind method is left with a single statement that constructs the binding from the root it was given.

The helper returns the view when the lookup finds one and otherwise falls through to the code that turns the id into a readable name with getResourceName. That code already works on names called rootView and id, so if the helper's parameters carry those names it can serve as the helper's tail without alteration. The report is then built by the same statements as before, which is the simplest way to be sure that its wording does not drift.

Order matters here, because only the first missing view is reported. The present sequence starts with submit_button, divider_view and content_layout, goes on through the email, scroll and password ids, and ends with scroll_note, login_subtitle and logo_image. I keep that sequence in the constructor. Assignments in a constructor body run from top to bottom, so a tree that lacks several views still stops at the same one.

Take a tree in which login_scroll is absent and everything else is present. Under the present lines, id holds R.id.login_scroll, scrollView comes back null, the break leaves the block, and getResourceName receives that id, giving a name that ends in id/login_scroll. Under the new lines, requireView is called with R.id.login_scroll, gets null from the same lookup, skips its return and passes the same id to getResourceName. The name is identical, and in neither case is password_input ever looked up.

The second case worth tracing is the root type. At present the cast to ConstraintLayout sits in the final constructor call, after all lookups. With a FrameLayout root that also lacks logo_image, the outcome is the report about logo_image; with a FrameLayout root that has every child, it is a ClassCastException. If I cast first in the constructor, the first case would turn into a ClassCastException. So the assignment of this.rootView goes last, with a short comment that says why, because otherwise it looks like something to tidy upwards.

A child of the wrong class behaves the same too. The generic lookup cannot check the type itself, so the cast happens where its result is assigned to a concrete type. Today that is the local in bind; afterwards it is the field in the constructor. Either way it fails with a ClassCastException at that view's turn, before later ids are considered. Inside requireView the variable is only known to be some kind of View, so no false check is added there.

One difference is that the object now exists while the lookups run, whereas today it is created only after they have all succeeded. That has no visible effect: the constructor does not hand this to anyone, requireView is static, and a failed lookup throws out of the constructor, so no half-filled binding escapes. The compiler also insists that every final field is assigned, which means a field without a lookup cannot slip through.

Some of the existing comments carry knowledge that should survive. The field scrollView comes from login_scroll and titleText comes from scroll_note, and neither pairing can be guessed from the names. I keep a brief remark beside those two assignments so that nobody corrects them by accident. The warning about parameter order goes, since there is nothing left for it to warn about, and the description at the top of the file has to say that the constructor now does the finding.

Callers should not be affected. TrpConversionFragment inflates the binding with just a layout inflater and then reads the root, subtitleText, submitButton, logoImage, the email and password views and dividerView. None of those names or types change, and the constructor whose signature changes is private. The only new dependency is the IdRes annotation, from the same androidx.annotation package as NonNull; it lets lint reject a call that passes something other than a view id to the helper.

A test should bind a complete tree and check that each field is the very view carrying the expected id, above all for the pairs that share a type and for titleText with scroll_note. It should also remove one child at a time and check that the report names that child, remove two and check that the earlier one wins, and pass a root of another type, both complete and with a child missing, to pin down that the cast still comes last.

@@ -3,8 +3,8 @@
  * and password TextInputEditText fields with their TextInputLayout wrappers, a submit button,
  * title and subtitle texts, a logo, a divider, a scroll view and a content column. Callers either
  * inflate the layout, with or without a parent, or bind an existing tree; both routes end in bind.
- * bind finds every child by id, stops at the first one missing and reports it, and otherwise fills
- * the final fields through the private constructor.
+ * bind hands the tree to the private constructor, which finds every child by id and fills the final
+ * fields as it goes; the first child missing stops it and is reported.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,27 +65,25 @@
   public final ImageView logoImage;
 
   /**
-   * The parameters are positional and several share a type. Two TextView or two TextInputEditText
-   * arguments swapped in bind would still compile and silently bind the wrong views.
+   * Fills each field straight from its own id. The order of the lookups decides which view is
+   * reported when several are missing.
    */
-  private LoginFormBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton submitButton, @NonNull View dividerView,
-      @NonNull LinearLayout contentLayout, @NonNull TextInputEditText emailInput,
-      @NonNull TextInputLayout emailLayout, @NonNull ScrollView scrollView,
-      @NonNull TextInputEditText passwordInput, @NonNull TextInputLayout passwordLayout,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView logoImage) {
-    this.rootView = rootView;
-    this.submitButton = submitButton;
-    this.dividerView = dividerView;
-    this.contentLayout = contentLayout;
-    this.emailInput = emailInput;
-    this.emailLayout = emailLayout;
-    this.scrollView = scrollView;
-    this.passwordInput = passwordInput;
-    this.passwordLayout = passwordLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.logoImage = logoImage;
+  private LoginFormBinding(@NonNull View rootView) {
+    this.submitButton = requireView(rootView, R.id.submit_button);
+    this.dividerView = requireView(rootView, R.id.divider_view);
+    this.contentLayout = requireView(rootView, R.id.content_layout);
+    this.emailInput = requireView(rootView, R.id.email_input);
+    this.emailLayout = requireView(rootView, R.id.email_layout);
+    // The id is login_scroll, not scroll_view.
+    this.scrollView = requireView(rootView, R.id.login_scroll);
+    this.passwordInput = requireView(rootView, R.id.password_input);
+    this.passwordLayout = requireView(rootView, R.id.password_layout);
+    // The field named titleText is filled from the scroll_note id.
+    this.titleText = requireView(rootView, R.id.scroll_note);
+    this.subtitleText = requireView(rootView, R.id.login_subtitle);
+    this.logoImage = requireView(rootView, R.id.logo_image);
+    // The cast comes last, so a missing child is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -115,88 +114,18 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    return new LoginFormBinding(rootView);
+  }
 
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      // The input field and its wrapper layout are looked up on separate ids, so the exception can
-      // name either one when one of them is absent.
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_scroll;
-      // scrollView is filled from the login_scroll id, so a missing login_scroll is what the
-      // message names for this field.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // The field named titleText is filled from the scroll_note id, so it is that id the message
-      // names when this lookup fails.
-      id = R.id.scroll_note;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. When it succeeds, every local is non-null, and the constructor
-      // call below receives no null view.
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The arguments must match the constructor's parameter order exactly, and the cast requires
-      // a ConstraintLayout root.
-      return new LoginFormBinding((ConstraintLayout) rootView, submitButton, dividerView,
-          contentLayout, emailInput, emailLayout, scrollView, passwordInput, passwordLayout,
-          titleText, subtitleText, logoImage);
+  /**
+   * Finds the child with the given id under rootView, or throws an exception that names the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id back into a package:type/name string, so the message
     // carries a readable name instead of a number.
